The bounce on the target view of the fly-to-cart animation can only play as the flight starts, so the cart reacts before the item has reached it. Callers should be able to ask for the bounce when the item lands instead.

The bounce request is also silently dropped whenever a caller supplies its own listener. It should be honoured there too, at either moment, with the listener still told of both start and end. Existing calls must keep compiling, and a bounce without further instructions should still play at the start.

The bounce belongs to the default listener that `startFlyAnimation` creates when the caller gives none. Its `onStart` checks `bounce` and runs a `TranslateAnimation` on `endView`, and its `onEnd` is empty. The only moment the target can react is therefore takeoff, while the picture is still next to the tapped item. For a cart icon, the natural moment is the arrival, and nothing in the signatures lets a caller ask for that.

The second gap sits in the same block. When `listener` is not null it goes to the builder as it is, and the object holding the bounce is never created. `flyToCartWithListener` accepts both `bounce` and `listener`, so its signature promises a combination that the body ignores. The header comment even records that the flag has no effect in that case. A landing option built on the default listener alone would inherit the same hole, so I want to settle both together.

I will always hand the builder one listener object that does the optional bounce and then forwards to the caller's listener if there is one. The alternative is to keep the two branches and tell callers to animate the target from their own `onEnd`. That copies the drop distance, interpolator and duration into every screen that wants it, and leaves `bounce` misleading. Keeping the `apply` around the `listener` call means I assume nothing about what that builder method returns.

For the timing I add a boolean, `bounceOnLanding`, defaulting to false. An enum covering none, start and landing would read a little better, but it would have to replace `bounce`, and callers already pass a plain `false` in that position. With the second flag, `bounce` still decides whether the target moves and `bounceOnLanding` only decides when. Setting `bounceOnLanding` without `bounce` does nothing, and the header comment should make that dependency clear.

Compatibility depends on where the parameter goes. I put it last everywhere, after `listener` where there is one, so positional arguments keep their meaning. `flyToCart` already has `@JvmOverloads`, so its shorter Java forms remain. `flyToCartWithListener` has only `@JvmStatic`, and Java screens call it with exactly five arguments, so a sixth parameter alone would break them. Adding `@JvmOverloads` there keeps the five-argument form available to Java.

Take `bounce = true` with a caller's listener. Under the present lines that listener receives `onStart` and `onEnd`, and the target never moves. Under the new lines `endView` first starts its drop from 20f to 0f over 700 ms, and then the listener gets `onStart` with the same animator. With `bounceOnLanding = true` as well, `onStart` is only forwarded, and the drop begins in `onEnd` just before the listener's own `onEnd`. With `bounce = true` and no listener, the drop still plays in `onStart` as it does today.

The order inside each callback is deliberate: bounce first, caller second. A view plays one such animation at a time, so if a listener starts its own animation on the same target, the caller's choice wins rather than being overwritten by the helper. The listener calls I know of pass `false` for `bounce` or leave it at its default, so none of them should suddenly see the target move. The wrapper forwards `onStart` and `onEnd`, which are probably the whole of `FlyAnimListener`, since the present anonymous object implements just those two.

The branch for a user who is not logged in stays as it is. It calls the listener's `onStart` with null and never reports an end, so neither kind of bounce plays there, which is right because nothing has flown. The landing bounce relies on `FlyAnimator` calling `onEnd` when the flight finishes. It probably does, but whether it also calls it for a cancelled flight still has to be checked, since a cancelled flight would then bounce the target too.

With two callbacks needing the same drop, I move the animation into a small private function, `bounceEndView`, with the same offsets, interpolator and duration. A test should pin down the combinations: `bounce` alone animates the target in `onStart` only, both flags animate it in `onEnd` only, and `bounceOnLanding` alone animates nothing. Each should run with and without a listener, checking that a supplied listener receives each callback once with the animator that was passed in.

@@ -2,9 +2,10 @@
  * Runs a fly-to-cart animation from an ImageView toward a target view by chaining FlyAnimBuilder
  * calls (activity, BIG_CIRCLE type, start and end views, listener), then build() and start(). Both
  * public entry points funnel into startFlyAnimation, which animates only when
- * MyApplication.isLogin() returns true. Without a caller listener, a default one can drop the end
- * view with a bounce as the flight starts; a supplied listener replaces it, so the bounce flag
- * then has no effect.
+ * MyApplication.isLogin() returns true. With the bounce flag set, the end view drops with a bounce
+ * as the flight starts, or when it ends if bounceOnLanding is set too; bounceOnLanding alone does
+ * nothing. A supplied listener is called after the bounce has been started, and is told of both
+ * start and end whether or not the end view bounces.
  */
 package com.solraren.chinawhisky.utils.anim
 
@@ -22,13 +23,14 @@
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun flyToCart(activity: Activity, startView: ImageView, endView: View, bounce: Boolean = false) {
-            startFlyAnimation(activity, startView, endView, bounce)
+        fun flyToCart(activity: Activity, startView: ImageView, endView: View, bounce: Boolean = false, bounceOnLanding: Boolean = false) {
+            startFlyAnimation(activity, startView, endView, bounce, null, bounceOnLanding)
         }
 
         @JvmStatic
-        fun flyToCartWithListener(activity: Activity, startView: ImageView, endView: View, bounce: Boolean = false, listener: FlyAnimListener? = null) {
-            startFlyAnimation(activity, startView, endView, bounce, listener)
+        @JvmOverloads
+        fun flyToCartWithListener(activity: Activity, startView: ImageView, endView: View, bounce: Boolean = false, listener: FlyAnimListener? = null, bounceOnLanding: Boolean = false) {
+            startFlyAnimation(activity, startView, endView, bounce, listener, bounceOnLanding)
         }
 
         fun startFlyAnimation(
@@ -36,7 +38,8 @@
             startView: ImageView,
             endView: View,
             bounce: Boolean = false,
-            listener: FlyAnimListener? = null
+            listener: FlyAnimListener? = null,
+            bounceOnLanding: Boolean = false
         ) {
             if (MyApplication.isLogin()) {
                 FlyAnimBuilder()
@@ -45,22 +48,17 @@
                     .startView(startView)
                     .endView(endView)
                     .apply {
-                        if (listener != null)
-                            listener(listener)
-                        else
-                            listener(object : FlyAnimListener {
-                                override fun onStart(animator: FlyAnimator?) {
-                                    if (bounce) {
-                                        //终点视图坠落的动画
-                                        val translateAnimation = TranslateAnimation(0f, 0f, 20f, 0f)
-                                        translateAnimation.interpolator = BounceInterpolator()
-                                        translateAnimation.duration = 700
-                                        endView.startAnimation(translateAnimation)
-                                    }
-                                }
+                        listener(object : FlyAnimListener {
+                            override fun onStart(animator: FlyAnimator?) {
+                                if (bounce && !bounceOnLanding) bounceEndView(endView)
+                                listener?.onStart(animator)
+                            }
 
-                                override fun onEnd(animator: FlyAnimator?) {}
-                            })
+                            override fun onEnd(animator: FlyAnimator?) {
+                                if (bounce && bounceOnLanding) bounceEndView(endView)
+                                listener?.onEnd(animator)
+                            }
+                        })
                     }
                     .build()
                     .start()
@@ -70,5 +68,13 @@
                 listener?.onStart(null)
             }
         }
+
+        //终点视图坠落的动画
+        private fun bounceEndView(endView: View) {
+            val translateAnimation = TranslateAnimation(0f, 0f, 20f, 0f)
+            translateAnimation.interpolator = BounceInterpolator()
+            translateAnimation.duration = 700
+            endView.startAnimation(translateAnimation)
+        }
     }
 }
